The touch handling of the drag-sort list is hard to follow. One method mixes three jobs. It keeps the floating row under the finger, finishes a drop with its drop and transfer callbacks, and decides which action does what. The scroll-speed calculation also packs the top-edge and bottom-edge cases into one nested conditional.

I want this reorganised so each concern reads on its own. Drag, drop, cancel and edge-scrolling must behave exactly as today.

The class comments also claim that every drag ends with a transfer. A cancelled drag does not, so the comments should say so.

Once a float view exists, `onTouchEvent` does everything in one straight run. It reads the action and handles `ACTION_CANCEL` first by stopping the drag. For every other action it then does four things:

- sets `mTouchPoint` from the event;
- puts `mFloatPoint` at the finger minus `mOffsetY`;
- hands both points to `mFloatViewManager.onDragFloatView`;
- re-measures the float view.

After that shared preamble it branches again. On a move it runs `dragScroll`. On an up it works out the target row, stops the drag, calls `drop` if the row changed, and calls `transfer` if the listener also implements `TransferListener`. So the method tests the action in two separate places, and the drop bookkeeping sits in the middle of the touch dispatch.

I want the dispatch to read as a plain decision about the action. The two jobs under it should become named steps. Following the finger becomes one private method holding the four preamble lines in the same order. Ending the drag over a given row becomes another, holding the stop, the conditional `drop` and the `transfer`.

`onTouchEvent` then becomes a switch:

- cancel stops the drag and returns true, as now;
- move follows the finger and scrolls;
- up follows the finger and ends the drag at the row under the float's middle;
- anything else (a second pointer going down, for example) only follows the finger, which is what the present code does for those actions too.

The shared `invalidate()` and `return true` stay after the switch.

Order matters in two places, and I have checked both. First, the float point must be set before the manager sees it, and the view measured after. The manager receives the live `Point` objects and may adjust them, so the helper keeps set, notify, measure in that sequence.

Second, on an up the target row is computed from `mFloatView.getHeight()`, and `stopDrag` nulls `mFloatView`. In the new shape, `positionAt(mFloatPoint.y + mFloatView.getHeight() / 2)` is the argument to the end-drag helper. Java evaluates it before the helper body runs `stopDrag`, so the height is read while the view still exists, just as the old local variable `to` was. Inside the helper, `drop` and `transfer` still come after `stopDrag`. Listeners therefore still get their callbacks with the float view already destroyed.

I considered a smaller tidy-up: keeping the if/else chain and only pulling out the drop block. That leaves the preamble above the chain, duplicated in spirit across three branches. It does not make the "what happens on up" question answerable in one place.

I also considered folding `startDrag`'s initial placement into the follow-finger helper. `startDrag` places the float at the row's top without calling `onDragFloatView`, and doing so would give the controller an extra callback it never got before. So `startDrag` stays as it is.

The second knot is in `dragScroll`. It computes a region a quarter of the height high, then derives `w` with a nested ternary. For the top quarter, `w` is negative and grows in magnitude toward the top edge. For the bottom quarter, it is positive and grows toward the bottom edge. In between it is zero. I am moving this into its own method taking `y`, written as two early returns and a final zero, with the same arithmetic. `dragScroll` then only deals with time, the profile and `scrollListBy`.

The comment on the new method must not promise a range of -1 to 1. When the finger drags above or below the list, `y` is negative or greater than the height, and `w` goes past those bounds exactly as it does today. I describe it as reaching -1 and 1 at the edges and leave it there.

Some values show the arithmetic is untouched. With a list 800 pixels high, the region is 200. A finger at y = 50 gives (50 − 200) / 200 = −0.75 under both the old ternary and the new method. At y = 700 the result is (700 − 800 + 200) / 200 = 0.5. At y = 400, neither test passes and the result is 0, so no scroll happens.

Negative depth still goes through `Math.abs` into the profile, and `Math.signum` still sets the direction. Those lines remain as they are. `mLastTime` is still updated on every move, so `dt` still measures the time since the previous move, or since the drag started.

For the drop, take a drag that started at position 2. If the finger lifts with the float's centre over the row at position 5, the listener gets `drop(2, 5)` and then `transfer(5)`, before and after the change. If it lifts back over position 2, there is no `drop` and only `transfer(2)`. A cancel in the middle of a drag destroys the float view and produces neither call.

That last case is where the class comment is wrong today. It says every drag ends with `transfer`. The `TransferListener` comment likewise says it is told "when a drag ends". Since I am touching exactly this logic, I am correcting both to say the call comes when the finger lifts and that a cancelled drag gets neither callback.

Nothing public changes:

- `DropListener`, `TransferListener`, `DragScrollProfile` and `FloatViewManager` keep their signatures;
- `startDrag` keeps its package-private signature, which `DragSortController` calls with a position and the event;
- the adapters in the type, brand and shop managers implement both listener interfaces and keep receiving the same calls in the same order.

The new methods are private.

A test on a device or with Robolectric should pin down four things:

- the up-over-another-row case yields `drop` then `transfer` with the right positions;
- the up-over-the-same-row case yields only `transfer`;
- a cancel yields neither and leaves no float view drawn;
- a move in the top and bottom quarters scrolls in the right direction, while one in the middle does not scroll.

A direct check of the weight method against the three sample heights above would also catch any slip in the rewritten conditional.

@@ -14,7 +14,8 @@
  * A list whose rows are reordered by dragging. The drag is started by a DragSortController (set
  * as the list's OnTouchListener); a floating copy of the row made by the FloatViewManager follows
  * the finger, and when the finger lifts over another row the DropListener gets drop(from, to).
- * Every drag ends with transfer(to) when the DropListener is also a TransferListener.
+ * Every drag the finger lifts to end, dropped or not, ends with transfer(to) when the DropListener
+ * is also a TransferListener; a cancelled drag gets neither call.
  */
 public class DragSortListView extends ListView {
 
@@ -22,7 +23,7 @@
 		void drop(int from, int to);
 	}
 
-	/** Told the row under the finger when a drag ends, after any drop. */
+	/** Told the row under the finger when the finger lifts to end a drag, after any drop. */
 	public interface TransferListener {
 		void transfer(int to);
 	}
@@ -91,29 +92,43 @@
 		if (mFloatView == null) {
 			return super.onTouchEvent(ev);
 		}
-		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_CANCEL) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_CANCEL:
 			stopDrag();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			followFinger(ev);
+			dragScroll(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			followFinger(ev);
+			endDrag(positionAt(mFloatPoint.y + mFloatView.getHeight() / 2));
+			break;
+		default:
+			followFinger(ev);
+			break;
 		}
+		invalidate();
+		return true;
+	}
+
+	/** Moves the touch point and the float view to the finger, lets the manager adjust them, remeasures. */
+	private void followFinger(MotionEvent ev) {
 		mTouchPoint.set((int) ev.getX(), (int) ev.getY());
 		mFloatPoint.set(0, mTouchPoint.y - mOffsetY);
 		mFloatViewManager.onDragFloatView(mFloatView, mFloatPoint, mTouchPoint);
 		measureFloatView();
-		if (action == MotionEvent.ACTION_MOVE) {
-			dragScroll(ev);
-		} else if (action == MotionEvent.ACTION_UP) {
-			int to = positionAt(mFloatPoint.y + mFloatView.getHeight() / 2);
-			stopDrag();
-			if (mFrom != to) {
-				mDropListener.drop(mFrom, to);
-			}
-			if (mDropListener instanceof TransferListener) {
-				((TransferListener) mDropListener).transfer(to);
-			}
+	}
+
+	/** Ends the drag over row to: drops there if it moved, then tells a TransferListener either way. */
+	private void endDrag(int to) {
+		stopDrag();
+		if (mFrom != to) {
+			mDropListener.drop(mFrom, to);
 		}
-		invalidate();
-		return true;
+		if (mDropListener instanceof TransferListener) {
+			((TransferListener) mDropListener).transfer(to);
+		}
 	}
 
 	/** The row at height y: the first row above y's bottom, else the last row. */
@@ -127,14 +142,27 @@
 	}
 
 	private void dragScroll(MotionEvent ev) {
-		float region = getHeight() / 4f;
-		float y = ev.getY();
-		float w = y < region ? (y - region) / region : y > getHeight() - region ? (y - getHeight() + region) / region : 0;
+		float w = scrollWeight(ev.getY());
 		long dt = ev.getEventTime() - mLastTime;
 		mLastTime = ev.getEventTime();
 		if (w != 0) {
 			scrollListBy((int) (Math.signum(w) * mScrollProfile.getSpeed(Math.abs(w), dt) * dt));
 		}
+	}
+
+	/**
+	 * How deep y lies into the top quarter (negative, -1 at the top edge) or the bottom quarter
+	 * (positive, 1 at the bottom edge); 0 anywhere between them.
+	 */
+	private float scrollWeight(float y) {
+		float region = getHeight() / 4f;
+		if (y < region) {
+			return (y - region) / region;
+		}
+		if (y > getHeight() - region) {
+			return (y - getHeight() + region) / region;
+		}
+		return 0;
 	}
 
 	private void measureFloatView() {
